The bookkeeping that makes jobs of a sorted queue start in order of arrival can lose or keep the wrong entries. Jobs of queues that are not sorted are still recorded and then released by queue name only, with a case-sensitive match. A job whose own entry is missing can release a different job's entry. Leftover entries can later block a queue for good when the sort mode changes. Each job should release exactly its own entry. Unsorted queues should not be tracked. Changing the sort configuration should not leave stale entries behind, nor race with jobs asking for permission.

The job ordering in this class rests on `lfn_queue`, a list of `jobs` entries holding a queue name and a job id. `get_queuenumber` draws a new id and appends an entry. `get_permission` decides whether a waiting job may start, and `reset_permission` drops an entry when a job gives up. The job side polls `get_permission(queuename, id)` in a loop until it answers true, so any entry that never goes away stalls a queue for good.

Today `get_queuenumber` records an entry whenever `qsort || nam_queue_size != 0`. With a list of named queues in effect, that means every queue is recorded, including those that are not in `nam_queue` and so never need ordering. `get_permission` then has a special branch for those unlisted names. It walks `lfn_queue`, removes the first entry whose name matches with a case-sensitive `compareTo`, and returns true. That entry is chosen by name only, not by job id, so it is often some other job's entry. Every other queue-name comparison in the class uses `compareToIgnoreCase`.

The ordered branch has a matching weakness. It finds the first entry of the same queue, case-insensitively. If that entry's id is smaller, it refuses. Otherwise it removes that entry and says yes. When the asking job's own entry is not in the list, the first match may belong to a newer job, and that newer job's entry is thrown away. `reset_permission` is the only place that matches on both name and id, and it can only help if the entry it looks for is still there.

Take a concrete case with `nam_queue` holding "LP" and two jobs on the unlisted queue "raw", ids 10 and 11. Both are recorded. Job 11 asks first and removes raw:10, the first exact match, and starts. Suppose job 10 then aborts before it asks. The job side probably calls `reset_permission` on failure, but `reset_permission("raw", 10)` finds nothing, and raw:11 stays in the list for good. While named sorting is active, that stale entry only costs memory. But `setsort(true)` leaves `lfn_queue` untouched when switching on full sorting. After that switch, a new job 20 on "raw" meets raw:11 first, sees 11 < 20, and gets false on every poll. The queue is blocked for good.

The second case is the stolen entry. Say the list reads lp:7, lp:8 and job 6 asks without an entry of its own, for example because the list was cleared by a configuration change while it waited. The current code sees lp:7, finds 7 is not less than 6, removes lp:7 and returns true. Job 7 then has no entry either, so when it asks it removes lp:8. The removals cascade down the queue, each job releasing its successor instead of itself.

My fix is to make one rule hold everywhere: an entry exists only for a job of a sorted queue, and it is only ever removed by that job, matched by name and id. I add a private helper that answers whether a queue name is sorted. With no named queues it is simply `qsort`. Otherwise it does a case-insensitive lookup in `nam_queue`, the same test `get_permission` makes today. `get_queuenumber` records an entry only when that helper says yes, so unlisted queues never enter the list. A second private helper returns the index of the entry matching both name, case-insensitively, and id, or -1. `get_permission` and `reset_permission` both use it.

The new `get_permission` first locates the job's own entry. If the queue is not sorted, it drops the entry if one exists and returns true. An entry can exist there only if it was recorded under an earlier mode. Keeping the old early return and ignoring such an entry would strand it. For sorted queues the spool-job lock check stays where it is, so a locked job handler still makes every sorted job wait, as today. A sorted job without an entry then gets true, because there is nothing recorded for it to wait behind. Otherwise it is refused while any entry of the same queue stands before its own in the list. If none does, exactly its own entry is removed.

I compare positions instead of ids. Entries are only appended inside the synchronized `get_queuenumber`, so list order is arrival order. "An entry of the same queue before mine" is therefore exactly "an older job still waiting", whatever the id source does. For ordinary increasing ids this gives the same answer as the old `j.jobid < queuenumber` test. An alternative suggested by the current shape would be to patch only the unlisted branch to match by id. That would still fill the list with entries nobody consults, and it would leave the ordered branch able to drop foreign entries. Not recording them at all is simpler and removes both problems.

`reset_permission` shrinks to "find my entry, remove it if present". The old early return for `!qsort && nam_queue_size == 0` becomes unnecessary, since nothing is recorded in that mode. A caller passing a queue name in a different case now still finds its entry, as before, because the match stays case-insensitive.

The configuration setters are the other half. `setsort` reset the list only when turning sorting off. That is exactly how the stale raw:11 survives the switch to full sorting. I clear `lfn_queue` on every call to either setter. The entries belong to the rules of the previous mode and cannot be trusted under the new one. The cost is that jobs waiting at that moment find no entry and are let through, unless the lock holds. I prefer that to a queue blocked forever. Both setters also become synchronized, so they share the class lock with `get_permission` and `get_queuenumber`. Today `setqueuesort` sets `nam_queue_size` before the array is filled, and a poller on another thread could read half of that. `setqueuesort` now builds the name array completely before publishing it and its size.

The callers keep their interface. `get_queuenumber`, `get_permission`, `reset_permission`, `setsort` and `setqueuesort` keep their names and signatures. The polling loop, the `addjob` call and the `reset_permission` call on the job side work as before. Spooler calls `setsort` and then `setqueuesort` while configuring, and that still leaves the named queues in effect with an empty list. An empty vector passed to `setqueuesort` still means that nothing is sorted, because `qsort` ends false and the size is 0. I also document `lfn_queue` as holding only entries of sorted queues, in arrival order. The setters get doc comments saying that they release registered jobs.

Edge cases I have checked. Under full sorting, names differing only in case are still one queue, because both the lookup and the ordering check ignore case. A sorted job whose id was drawn before a configuration change is simply not found and passes. A job of an unlisted queue passes at once and leaves nothing behind. A job that asks again after already being allowed, which the loop does not do, would get true without disturbing anyone.

A test should pin down the two examples. With named queue "LP", jobs 10 and 11 on "raw" get permission in either order, `reset_permission("raw", 10)` leaves the list empty, and after `setsort(true)` a new "raw" job starts at once. With full sorting and entries lp:7, lp:8, an unregistered job 6 gets true while both entries remain. Job 8 is then refused until job 7 has been allowed. A mixed-case check should confirm that "lp" and "LP" are ordered against each other.

@@ -49,6 +49,9 @@
 
   static String JobDir;
 
+  /**
+   * jobs of sorted queues waiting for their start permission, in order of arrival
+   */
   static ArrayList lfn_queue = new ArrayList();
 
   static String[] nam_queue;
@@ -63,7 +66,39 @@
   }
 
 /**
- * get the Queuenumber of <code>queuename</code>
+ * check whether the jobs of <code>queuename</code> have to start in order of arrival
+ *
+ * @param queuename a <code>String</code> value
+ * @return a <code>boolean</code> value
+ */
+  private static boolean is_sorted(String queuename)
+  {
+    if( nam_queue_size == 0) return qsort;
+    for(int i=0;i<nam_queue_size;i++) {
+        if(queuename.compareToIgnoreCase(nam_queue[i])==0) return true;
+    }
+    return false;
+  }
+
+/**
+ * find the entry of job <code>queuenumber</code> of <code>queuenamen</code> in lfn_queue
+ *
+ * @param queuenamen a <code>String</code> value
+ * @param queuenumber a <code>long</code> value
+ * @return index in lfn_queue, or -1 if the job is not registered
+ */
+  private static int find_job(String queuenamen,long queuenumber)
+  {
+    for(int i=0;i<lfn_queue.size();i++) {
+        jobs j = (jobs)lfn_queue.get(i);
+        if(j.queuename.compareToIgnoreCase(queuenamen)==0 && j.jobid == queuenumber) return i;
+    }
+    return -1;
+  }
+
+/**
+ * get the Queuenumber of <code>queuename</code>.
+ * Jobs of sorted queues are registered for their start permission.
  *
  * @param queuename a <code>String</code> value
  * @return a <code>long</code> value
@@ -71,12 +106,14 @@
   static synchronized long get_queuenumber(String queuename)
   {
     lfn = spooler.getVariables().getNewUniqueNumber("JOBID");
-    if( qsort || nam_queue_size != 0) lfn_queue.add(new jobs(queuename,lfn));
+    if( is_sorted(queuename)) lfn_queue.add(new jobs(queuename,lfn));
     return lfn;
   }
 
 /**
- * get the permission to start a job with the Queuenumber of <code>queuenamen</code>
+ * get the permission to start a job with the Queuenumber of <code>queuenamen</code>.
+ * In a sorted queue the permission is given only if no older job of the same queue
+ * is still waiting; the job's own entry is released when permission is given.
  *
  * @param queuenamen a <code>String</code> value
  * @param queuenumber a <code>long</code> value
@@ -84,58 +121,60 @@
  */
 
   static synchronized boolean get_permission(String queuenamen,long queuenumber) {
-    if( !qsort && nam_queue_size == 0) return true;
-    if( nam_queue_size != 0) { //check for names
-        boolean found = false;
-        for(int i = 0;i<nam_queue_size;i++) { if(queuenamen.compareToIgnoreCase(nam_queue[i])==0) { found = true; break; }}
-        if( !found ) {
-            for(int i=0; i<lfn_queue.size();i++) {
-                jobs j = (jobs)lfn_queue.get(i);
-                if(j.queuename.compareTo(queuenamen)==0) {
-                    lfn_queue.remove(i);
-                    break;
-                }
-            }
-            return true;
-        }
+    int pos = find_job(queuenamen,queuenumber);
+    if( !is_sorted(queuenamen)) {
+        if( pos >= 0) lfn_queue.remove(pos); // registered before the sort mode changed
+        return true;
     }
 
     if(spooler.getJobHandler().isSpoolJob_lock()) return false;
 
-    for(int i=0;i<lfn_queue.size();i++) {
+    if( pos < 0) return true; // not registered, nothing to wait for
+
+    for(int i=0;i<pos;i++) {
         jobs j = (jobs)lfn_queue.get(i);
-        if( j.queuename.compareToIgnoreCase(queuenamen)==0) {
-            if( j.jobid < queuenumber )  return false;
-            lfn_queue.remove(i);
-            return true;
-        }
-    }
+        if( j.queuename.compareToIgnoreCase(queuenamen)==0) return false; // older job of this queue still waiting
+    }
+    lfn_queue.remove(pos);
     return true;
   }
 
+/**
+ * release the entry of job <code>queuenumber</code> of <code>queuenamen</code>
+ * without starting it, e.g. if the job is aborted
+ *
+ * @param queuenamen a <code>String</code> value
+ * @param queuenumber a <code>long</code> value
+ */
   static synchronized void reset_permission(String queuenamen,long queuenumber) {
-      if( !qsort && nam_queue_size == 0) return;
-
-      for(int i=0; i<lfn_queue.size();i++) {
-          jobs j = (jobs)lfn_queue.get(i);
-          if(j.queuename.compareToIgnoreCase(queuenamen)==0 && j.jobid == queuenumber) {
-              lfn_queue.remove(i);
-              break;
-          }
-      }
-  }
-
-  static void setqueuesort(Vector queues) {
-      nam_queue_size=queues.size();
-      nam_queue = new String[queues.size()];
-      for(int i=0;i<nam_queue_size;i++) nam_queue[i] = queues.get(i).toString();
+      int pos = find_job(queuenamen,queuenumber);
+      if( pos >= 0) lfn_queue.remove(pos);
+  }
+
+/**
+ * sort only the queues named in <code>queues</code>, all other queues start their jobs at once.
+ * Jobs registered before are released.
+ *
+ * @param queues a <code>Vector</code> of queue names
+ */
+  static synchronized void setqueuesort(Vector queues) {
+      String[] names = new String[queues.size()];
+      for(int i=0;i<names.length;i++) names[i] = queues.get(i).toString();
+      nam_queue = names;
+      nam_queue_size = names.length;
       lfn_queue = new ArrayList();
       qsort = false;
   }
 
-  static void setsort(boolean sorted) {
+/**
+ * sort all queues or none, a list of sorted queue names is dropped.
+ * Jobs registered before are released.
+ *
+ * @param sorted a <code>boolean</code> value
+ */
+  static synchronized void setsort(boolean sorted) {
           qsort = sorted;
-          if(!qsort) lfn_queue = new ArrayList();
+          lfn_queue = new ArrayList(); // entries of the previous mode are no longer valid
           nam_queue = null;
           nam_queue_size = 0;
   }
